A column can be declared `autoIncrement` without also being the primary key, or on a non-integer field. SQLite only accepts AUTOINCREMENT on an INTEGER PRIMARY KEY, and `putValue` never writes an auto-increment column. A misdeclared field is accepted without complaint, and its value is quietly never stored. Such declarations should be rejected with a clear error as soon as the column is mapped.

A column should also be able to produce its own SQL column definition from its annotation: type, primary key, autoincrement, not-null, unique and check. Table creation then stays consistent with how the column is described.

Today the column description is collected faithfully from the annotation, but nothing checks whether the flags make sense together. The constructor copies `primaryKey`, `autoIncrement`, `notNull`, `unique` and the check expression, resolves `fieldType` for non-ignored fields, and stops there. `getSqlType` later maps `fieldType` to REAL, INTEGER, TEXT or BLOB. It throws "db not support for type:" for anything else.

The dangerous combination is `autoIncrement` on its own. `putValue` starts with `if (!this.isAutoIncrement())` and writes nothing at all for such a column. It assumes SQLite will fill the value in. That assumption only holds for an INTEGER PRIMARY KEY. Take a field `String nickname` annotated with `autoIncrement = true` and no `primaryKey`. Today it builds a ColumnInfo without complaint, and `putValue` skips it on every insert, so whatever the caller put in `nickname` never reaches the database. If the table is created with AUTOINCREMENT on that column, SQLite rejects the statement only at creation time, far from the annotation that caused it. A `double score` declared as an auto-increment primary key has the same problem, because its SQL type is REAL.

So the first half of the work is a validation step that runs while the column is being mapped. I call it from the constructor, inside the existing `if (!this.ignored)` block, right after `fieldType` is resolved. It only runs for non-ignored columns, which is right. An ignored field never becomes a column and has no `fieldType`, so judging its flags would only produce spurious errors. TableMapper builds a ColumnInfo for every field and keeps only the non-ignored ones, so an invalid declaration now fails when the entity is first mapped. Today it surfaces later as missing data.

The rules are deliberately narrow. If `autoIncrement` is false nothing is checked, so every declaration that does not use auto-increment behaves exactly as before. If it is true, the column must also be `primaryKey`, and `isInteger()` must hold. I reuse `isInteger()` instead of listing the Java types again, so the rule follows the type mapping automatically. LONG, SHORT and BOOLEAN all map to INTEGER and are accepted, which is what SQLite itself would accept for the declared type. An unsupported type on an auto-increment primary key fails inside `isInteger()` with the existing "db not support for type:" message. That seems fine, since it is the more fundamental error.

I considered a different fix: let `putValue` write auto-increment columns whenever a value is present. That would change what every existing insert sends, including correctly declared id columns where callers rely on SQLite assigning the key. Rejecting the bad declaration keeps `putValue` exactly as it is and makes its skip correct by construction. I add a short comment above that `if` saying so, so the next reader does not wonder why a column is never written.

The second half is giving the column its own definition clause. The annotation already carries everything SQLite needs for a column: name, type, primary key, autoincrement, not null, unique and check. Yet this class only exposes the pieces one getter at a time. The table-building code then has to reassemble them and keep the order and keywords right. Probably that happens elsewhere today, and I leave any such code alone. A new package-private `getColumnDefinition()` is purely additive and gives that code one correct place to ask.

The definition is built as the column name, a space, and `getSqlType()`. Then come " PRIMARY KEY", followed by " AUTOINCREMENT" only inside the primary-key branch, " NOT NULL", " UNIQUE", and finally " CHECK (expr)". The check expression can be null or empty, so it is guarded with `TextUtils.isEmpty`, which the file already uses. Putting AUTOINCREMENT inside the primary-key branch is defensive; after validation the two always go together anyway. The index is left out on purpose, because an index is a separate statement and not part of a column clause. For an ignored column the method throws a DaoException saying the column has no definition. Today, asking such a column for its SQL type fails with the odd "db not support for type:null".

For example, `long id` annotated `primaryKey = true, autoIncrement = true` yields "id INTEGER PRIMARY KEY AUTOINCREMENT". A `String email` with `notNull = true, unique = true` and a check of "length(email) > 3" yields "email TEXT NOT NULL UNIQUE CHECK (length(email) > 3)". A plain `double price` yields "price REAL". The `nickname` field from above no longer produces anything: constructing its ColumnInfo throws "autoIncrement requires primaryKey for column:nickname".

While I am in `getSqlType` I flatten it. The current version is four levels of negated conditions with the return values in the else branches, so you read from the bottom up to see which type becomes which SQL keyword. The new shape is a sequence of early returns, each naming its SQL type next to the Java types that map to it. It ends with the same `throw new DaoException("db not support for type:" + this.fieldType)`. The mappings are identical: FLOAT and DOUBLE give REAL; INTEGER, LONG, SHORT and BOOLEAN give INTEGER; CHARACTER and STRING give TEXT; BITMAP, SERIALIZABLE, PARCELABLE and BLOB give BLOB. The exception text is unchanged. This matters because both the new validation and the new definition rely on this method, and it should be easy to check by eye.

The flattening uses a small private varargs helper, `isOneOf`, that compares each candidate against `fieldType`. Each comparison is written `type.equals(this.fieldType)`, the same direction as the existing `ColumnType.X.equals(this.fieldType)`, so a null `fieldType` simply matches nothing. An array of `ColumnType<?>` is reifiable, so the varargs parameter raises no generic-array warning. I leave `putValue` itself alone apart from the comment. Rewriting its branches is not needed for this goal and would only add churn around code that writes real data.

Existing callers see no difference for valid declarations. TableMapper still calls `isIgnored()` and `getColumnName()`, BaseDao still iterates the columns, and every getter returns what it did before. The only observable changes are the earlier, clearer failure for an auto-increment column that is not an integer primary key, and the new method.

Tests should pin down several cases. The SQL type for one field of every supported Java type should stay the same. An unsupported type should still throw "db not support for type:". An auto-increment column without a primary key should fail at construction with its column name in the message. An auto-increment primary key on a double should fail with the integer-type message. An auto-increment primary key on long, int, short and boolean should all be accepted. An ignored field carrying `autoIncrement = true` should construct without error. For definitions, tests should cover the exact text for a bare column, for the full set of flags including check, for an empty check expression (no CHECK clause), and the exception for an ignored column.

@@ -39,6 +39,7 @@
 
     if (!this.ignored) {
       this.fieldType = ColumnType.forClass(field.getType());
+      this.validateConstraints();
     }
   }
 
@@ -47,30 +48,21 @@
   }
 
   String getSqlType() {
-    if (!ColumnType.FLOAT.equals(this.fieldType) && !ColumnType.DOUBLE.equals(this.fieldType)) {
-      if (!ColumnType.INTEGER.equals(this.fieldType)
-          && !ColumnType.LONG.equals(this.fieldType)
-          && !ColumnType.SHORT.equals(this.fieldType)
-          && !ColumnType.BOOLEAN.equals(this.fieldType)) {
-        if (!ColumnType.CHARACTER.equals(this.fieldType)
-            && !ColumnType.STRING.equals(this.fieldType)) {
-          if (!ColumnType.BITMAP.equals(this.fieldType)
-              && !ColumnType.SERIALIZABLE.equals(this.fieldType)
-              && !ColumnType.PARCELABLE.equals(this.fieldType)
-              && !ColumnType.BLOB.equals(this.fieldType)) {
-            throw new DaoException("db not support for type:" + this.fieldType);
-          } else {
-            return "BLOB";
-          }
-        } else {
-          return "TEXT";
-        }
-      } else {
-        return "INTEGER";
-      }
-    } else {
+    if (this.isOneOf(ColumnType.FLOAT, ColumnType.DOUBLE)) {
       return "REAL";
     }
+    if (this.isOneOf(
+        ColumnType.INTEGER, ColumnType.LONG, ColumnType.SHORT, ColumnType.BOOLEAN)) {
+      return "INTEGER";
+    }
+    if (this.isOneOf(ColumnType.CHARACTER, ColumnType.STRING)) {
+      return "TEXT";
+    }
+    if (this.isOneOf(
+        ColumnType.BITMAP, ColumnType.SERIALIZABLE, ColumnType.PARCELABLE, ColumnType.BLOB)) {
+      return "BLOB";
+    }
+    throw new DaoException("db not support for type:" + this.fieldType);
   }
 
   public Field getField() {
@@ -117,7 +109,34 @@
     return this.unique;
   }
 
+  String getColumnDefinition() {
+    if (this.ignored) {
+      throw new DaoException("ignored column has no definition:" + this.columnName);
+    }
+    StringBuilder definition = new StringBuilder(this.columnName)
+        .append(' ')
+        .append(this.getSqlType());
+    if (this.primaryKey) {
+      definition.append(" PRIMARY KEY");
+      if (this.autoIncrement) {
+        definition.append(" AUTOINCREMENT");
+      }
+    }
+    if (this.notNull) {
+      definition.append(" NOT NULL");
+    }
+    if (this.unique) {
+      definition.append(" UNIQUE");
+    }
+    if (!TextUtils.isEmpty(this.checkConstraint)) {
+      definition.append(" CHECK (").append(this.checkConstraint).append(')');
+    }
+    return definition.toString();
+  }
+
   void putValue(ContentValues values, String columnName, Object value) {
+    // Auto-increment columns are always INTEGER PRIMARY KEY (see validateConstraints), so
+    // SQLite assigns their value and it is never written here.
     if (!this.isAutoIncrement()) {
       if (ColumnType.INTEGER.equals(this.fieldType)) {
         values.put(columnName, ColumnType.INTEGER.cast(value));
@@ -142,4 +161,26 @@
       }
     }
   }
+
+  private void validateConstraints() {
+    if (!this.autoIncrement) {
+      return;
+    }
+    if (!this.primaryKey) {
+      throw new DaoException("autoIncrement requires primaryKey for column:" + this.columnName);
+    }
+    if (!this.isInteger()) {
+      throw new DaoException(
+          "autoIncrement requires an integer type for column:" + this.columnName);
+    }
+  }
+
+  private boolean isOneOf(ColumnType<?>... types) {
+    for (ColumnType<?> type : types) {
+      if (type.equals(this.fieldType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
